The cookie consent tests can pass when the feedback button misbehaves. The check for the "Functional cookies" prompt accepts any dialog still on screen, even one left over from the first start. Nothing shows that the button ever opens the form once functional cookies are accepted, so the later check that no form opens proves little. The claim that only the toggled group changes is checked for a single other group.

The tests should only pass when the button reacts to the current choice: form when accepted, a fresh prompt on each click when refused, other groups untouched.

The two tests use the feedback button as evidence that the choice for group C0003 took effect. The opening comment states the rule plainly: refused means a "Functional cookies" prompt, accepted means the form. The stored values are read directly, but the button is the only sign that the app acts on them, so its checks have to be able to fail. In several places they cannot, or can only fail for some of the mistakes they are meant to catch.

The first weakness is in how the prompt is found. After the click the tests take `ShadowDialog.getLatestDialog()` and check that it is showing and contains the text. That call returns the last dialog shown at any time, not the one caused by the click. In the first test a prompt has already been shown during the first start, and its `btn_yes` is clicked. Nothing there checks that this prompt goes away, neither after that click nor after the first activity is destroyed.

Take the sequence where the old prompt is still marked as showing and the click in the second activity does nothing at all. Under the present lines `getLatestDialog()` hands back the old prompt, `isShowing()` is true, the text matches, and the test passes with a dead button. If I count the dialogs shown before the click, say one, and look only at those from index one onwards afterwards, the same dead button gives an empty range and no prompt, and the test fails as it should.

So I want one helper that clicks the button and returns the prompt which that very click brings up, or null. It compares the size of `ShadowDialog.getShownDialogs()` before and after, and searches the new part for a showing dialog with the expected text. The alternative closest to the present code is to remember the latest dialog and require a different instance. That breaks if the app shows one dialog object again, because the instance would be equal although a prompt really came up. Counting handles both a new object and a repeated one.

Resetting the shadow's state between the two starts would be another route, but it only covers the first test and touches more than the dialogs I care about. Returning null for "no prompt" also lets the same helper serve the opposite expectation, that an accepted group asks nothing. Filtering by text matters there: the form may well be shown as a dialog of its own, and a plain "no new dialog" rule would then reject correct behaviour.

The second weakness is the form itself. At the end of the first test the comment says that a null result means the form was really not shown. That conclusion needs proof that the form can be shown in this setup, and the first test tears the first activity down right after allow all without trying the button. A button that never opens a form satisfies the ending just as well as one that respects the refusal. The accepted state is right there after allow all, so that is where I click and require no prompt and a `FormFragment`.

I do this in the first activity, not after the second start, because the form then disappears together with the activity that is destroyed next. Doing it in the second activity would leave the form open while the test moves on to the cookie settings, and I would have to close it first. This does rely on the form being loadable in the test environment. The file's own description says acceptance opens it, but it still has to be checked when the test is run. If it does not open there, the null check at the end has been empty all along, and that is worth knowing.

The third weakness is the stored values. The comment after confirm says only the toggled group changes and C0002 keeps the value from allow all, yet after allow all only C0003 is read. C0001 and C0004 are not looked at in either step. If confirming the drawer change wrote C0002 = 1, C0003 = 0 and C0004 = 0, the present lines would see the 0 and the 1 they ask for and pass. Reading all four groups after allow all, and the three others after confirm, makes that case fail on C0004 with 1 expected and 0 found.

Since several groups are now checked at each step, I put the loop into a small helper that passes the group id as the assertion message. Otherwise a failure would only say that 1 was expected and 0 found, with no hint which group is wrong. The reject-all part already loops over three groups, so it can use the same helper, and its expectations stay as they are: C0001 is 1, the rest are 0.

The starting point of the first test deserves one line as well. It says nothing is chosen yet but does not check it. If C0003 already held 1, the value read after allow all would prove nothing. I only require that it is not 1, instead of demanding -1, because the consent library may store a default of 0 during initialisation, and that would be legitimate.

The second test has a related gap. After reject all it clicks once, closes the prompt, switches consent management off and clicks again, expecting silence. A button that asks only once per activity, or that ignores a second click, would be just as silent. So before the switch I click a second time, require another prompt and close it too. The silence that follows can then be put down to the configuration. I also check that closing really hides the first prompt. Should the button ignore clicks that come quickly after each other, the repeated click would expose it, which also has to be confirmed on the first run.

No check gets weaker: every prompt still has to be showing and contain the same text, and every value compared today is still compared. The opening comment gains a sentence saying that only a prompt brought up by the click counts, since this is the rule the next person writing a case here should follow.

@@ -4,11 +4,15 @@
  * starts MainActivity and makes a consent choice. The first test then tears that activity down and
  * starts a second one to change the choice from the drawer. Both tests use the feedback button as
  * the sign that group C0003's choice took effect: when that group is refused it shows a
- * "Functional cookies" prompt, and when it is accepted it opens the form instead.
+ * "Functional cookies" prompt, and when it is accepted it opens the form instead. Only a prompt
+ * that the click itself brings up counts, so one left over from an earlier step or start cannot
+ * stand in for it.
  */
 package com.norsazo.views.fragments.onetrust;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -33,6 +37,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.List;
+
 /**
  * Consent: the choice made at first start is kept per group; at the next start the drawer's
  * cookie settings change it, and the feedback tool follows the functional group.
@@ -53,14 +59,20 @@
     assertTrue(Screen.waitUntil(() -> app.getSharedPreferences("norsazo_preferences", 0)
         .getBoolean("onetrustSDKInitialized", false)));
     // First start, nothing chosen yet: feedback asks for functional cookies, its link opens the settings.
-    activity.binding.feedbackButton.performClick();
-    // The yes button in the latest dialog leads to the preference center.
-    ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes).performClick();
+    assertNotEquals(1, consent(app, "C0003"));
+    Dialog prompt = clickFeedback(activity);
+    assertNotNull(prompt);
+    // The yes button in the prompt leads to the preference center.
+    prompt.findViewById(R.id.btn_yes).performClick();
     Screen.waitForFragment(activity, PreferenceCenterFragment.class).getView()
         .findViewById(R.id.preference_center_allow_all).performClick();
     // 1 means accepted, while consent() returns -1 for a group never stored, so a missing key
     // cannot pass as a choice.
-    assertEquals(1, consent(app, "C0003"));
+    assertConsent(app, 1, "C0001", "C0002", "C0003", "C0004");
+    // Accepted: the same button now asks nothing and opens the form. Without this, the check at
+    // the end that no form opens would also hold for a button that never opens one.
+    assertNull(clickFeedback(activity));
+    assertNotNull(Screen.waitForFragment(activity, FormFragment.class));
     // Tearing down the first activity leaves the stored consent as the only thing carried into the
     // next start.
     firstStart.pause().stop().destroy();
@@ -78,13 +90,12 @@
     center.groupSwitches.get("C0003").performClick();
     center.getView().findViewById(R.id.preference_center_confirm).performClick();
 
-    assertEquals(0, consent(app, "C0003"));
-    // Only the toggled group changes, and C0002 keeps the value from allow all.
-    assertEquals(1, consent(app, "C0002"));
-    // Applied: feedback now explains functional cookies again instead of opening the form.
-    activity.binding.feedbackButton.performClick();
-    Dialog prompt = ShadowDialog.getLatestDialog();
-    assertTrue(prompt.isShowing() && Screen.hasText(prompt.getWindow().getDecorView(), "Functional cookies"));
+    assertConsent(app, 0, "C0003");
+    // Only the toggled group changes, and the others keep the value from allow all.
+    assertConsent(app, 1, "C0001", "C0002", "C0004");
+    // Applied: feedback now explains functional cookies again instead of opening the form. The
+    // prompt has to come from this click, not from the first start.
+    assertNotNull(clickFeedback(activity));
     // Leaves time for the form to open if it would, so a null result below means it was really not
     // shown.
     Screen.idle(500);
@@ -106,14 +117,17 @@
     // C0001 is on and cannot be switched, so reject all leaves it accepted.
     assertTrue(center.groupSwitches.get("C0001").isChecked() && !center.groupSwitches.get("C0001").isEnabled());
     center.getView().findViewById(R.id.preference_center_reject_all).performClick();
-    assertEquals(1, consent(app, "C0001"));
+    assertConsent(app, 1, "C0001");
     // Every group other than C0001 is refused.
-    for (String group : new String[] {"C0002", "C0003", "C0004"}) {
-      assertEquals(0, consent(app, group));
-    }
-    activity.binding.feedbackButton.performClick();
-    Dialog prompt = ShadowDialog.getLatestDialog();
-    assertTrue(prompt.isShowing() && Screen.hasText(prompt.getWindow().getDecorView(), "Functional cookies"));
+    assertConsent(app, 0, "C0002", "C0003", "C0004");
+    Dialog prompt = clickFeedback(activity);
+    assertNotNull(prompt);
+    prompt.findViewById(R.id.close).performClick();
+    assertTrue(!prompt.isShowing());
+    // Closing the prompt changes no choice, so the next click asks again. This way the silence
+    // further down comes from the configuration, not from a button that asks only once.
+    prompt = clickFeedback(activity);
+    assertNotNull(prompt);
     prompt.findViewById(R.id.close).performClick();
 
     // commit writes synchronously, so the next click already sees consent management switched off.
@@ -125,6 +139,31 @@
     assertTrue(activity.binding.feedbackButton.isEnabled());
   }
 
+  /**
+   * Clicks the feedback button and returns the functional cookies prompt that this click brings
+   * up, or null if it brings up none. Dialogs shown before the click are left out, because the
+   * latest dialog alone may be an old one from another step or a destroyed activity.
+   */
+  private static Dialog clickFeedback(MainActivity activity) {
+    int shownBefore = ShadowDialog.getShownDialogs().size();
+    activity.binding.feedbackButton.performClick();
+    List<Dialog> shown = ShadowDialog.getShownDialogs();
+    for (Dialog dialog : shown.subList(shownBefore, shown.size())) {
+      if (dialog.isShowing()
+          && Screen.hasText(dialog.getWindow().getDecorView(), "Functional cookies")) {
+        return dialog;
+      }
+    }
+    return null;
+  }
+
+  /** Checks that every given group is stored with the expected value; a failure names the group. */
+  private static void assertConsent(Application app, int expected, String... groups) {
+    for (String group : groups) {
+      assertEquals(group, expected, consent(app, group));
+    }
+  }
+
   private static int consent(Application app, String group) {
     SharedPreferences stored = app.getSharedPreferences(OTPublishersHeadlessSDK.PREFERENCES, 0);
     // Keys follow "OT_GROUP_CONSENT_" plus the group id; -1 marks a group with no stored value.
